The inversion button always leaves ports showing the maps named "g1", "g2" or "g3" alone when it inverts every port on the screen. That list is fixed in the click handler. A site that adds its own fixed maps, or wants one of these three inverted, cannot change it. Meanwhile the control's setProperties does nothing at all. Deployments should be able to name the protected maps in the control's properties, under a "skipColorMaps" entry holding comma-separated names. Without that entry, today's behaviour must stay exactly as it is.

When the seek reports all-ports mode, the click handler walks every port from screen.getAllPorts(). For each ColorMapCapable port it reads the "colorMap" client property. A named map is reversed unless the name equals "g1", "g2" or "g3", in which case the port is passed over with continue. A port with no name gets the reversed gray table. The three protected names are string literals inside the loop's condition, so the only way to change which maps survive an all-ports inversion is to rebuild the class.

The control already has a natural way to take configuration: setProperties(Properties). It is part of the shape every auto-control shares, and is probably called by whatever builds the control panel. Here it is empty. Reading the protected names from it fits the class's own job and needs no new mechanism. I will keep the current three names as the default list in a field. setProperties replaces that list only when the "skipColorMaps" key is present, so a control configured without the key behaves exactly as it does now.

I considered two other approaches. One is a public setter for the list. Nothing in the program would call it, and the class already receives its configuration through properties. The other is a fixed larger list, which just moves the same problem elsewhere. I also leave the single-port branch alone. It never consulted the names, and the task is only about which maps the all-ports sweep protects. Making the single-port branch skip maps as well would change what one click on a selected port does today.

In the loop, the condition becomes a call to a small helper, isSkippedMap, which compares the name against each entry with equals. That keeps the match exact and case-sensitive, as the present comparisons are. The continue, the null-map check and the gray fallback for unnamed ports stay untouched. The comment above the condition has to stop saying "these three named maps", and the class header comment, which promises that "g1", "g2" and "g3" are skipped, must say these are only the defaults and that the property can replace them.

The parsing in setProperties handles several cases. A null Properties object returns without touching the list, and so does a Properties object that lacks the key; in both cases the defaults stay. When the key is present, the value is split on commas and each piece is trimmed, so "g1, hot" yields "g1" and "hot". Pieces that are empty after trimming are dropped, so a trailing comma adds no blank name. A value that contains no names leaves an empty list, meaning every named map is reversed. That is a deliberate way to protect nothing. Each call to setProperties builds a fresh array rather than appending, so a second call with a new value replaces the first.

Take two examples. Suppose no "skipColorMaps" key is given, and an all-ports click meets a port named "g2" and another named "hot". Today the "g2" port is skipped and the "hot" map is reversed. With the change the list is still {"g1","g2","g3"}, so the result is identical. Now suppose the property is "g1, hot". Today the same click still skips "g2" and reverses "hot". With the change the list is {"g1","hot"}, so the "g2" port has its map reversed and the "hot" port is left as it is.

The array is compacted in place: kept tokens are shifted toward the front of the split result, and only the first count entries are copied into the final array with System.arraycopy. That avoids a collection import and stays in the plain-array style the rest of the file uses. Everything used is in java.lang or comes from the already imported java.util.Properties, so no new import is needed.

A test should pin down four things. Without the property, "g1", "g2" and "g3" ports keep their maps while other named ports are reversed. With "g1, hot", exactly those two names are protected and "g2" is inverted. A value made only of commas and spaces protects nothing. Unnamed ports still receive the reversed gray table whatever the list holds.

@@ -2,8 +2,10 @@
  * Inverts colors by reversing an int color map, either on the selected port or, when the seek
  * reports "all" mode, on every ColorMapCapable port of the screen. A reversal copies the entries
  * so that position i gets entry length-1-i. A port with no map gets the XPutil "gray" table in
- * reversed order. In all-ports mode, ports whose "colorMap" client property is "g1", "g2" or "g3"
- * are skipped. setScreen must supply the screen before an all-ports click, because that branch
+ * reversed order. In all-ports mode, ports whose "colorMap" client property names a protected map
+ * are skipped. The protected maps are "g1", "g2" and "g3" by default, and a comma-separated
+ * "skipColorMaps" entry passed to setProperties replaces that list. setScreen must supply the
+ * screen before an all-ports click, because that branch
  * enumerates screen.getAllPorts(). The button is enabled on selection only when a ColorMapCapable
  * port is present.
  */
@@ -36,6 +38,11 @@
      */
     XPscreen screen = null;
     AutoControlPanelSeek panelSeek = null;
+    /**
+     * Names of color maps that the all-ports branch leaves unreversed. setProperties replaces
+     * these defaults when a "skipColorMaps" entry is present.
+     */
+    String[] skipMaps = {"g1", "g2", "g3"};
 
 
     public XPwInversion()
@@ -100,10 +107,9 @@
                         "colorMap");
                     if (smap != null)
                     {
-                        // These three named maps are left as they are, and every other named map
+                        // Maps named in skipMaps are left as they are, and every other named map
                         // is reversed.
-                        if ( ( smap.equals("g1")) || (smap.equals("g2")) ||
-                            (smap.equals("g3")))
+                        if (isSkippedMap(smap))
                         {
                             continue;
                         }
@@ -170,6 +176,42 @@
 
     public void setProperties(Properties properties)
     {
+        if (properties == null)
+        {
+            return;
+        }
+        // A comma-separated list of map names replaces the default protected maps; without the
+        // entry the defaults stay.
+        String skip = properties.getProperty("skipColorMaps");
+        if (skip == null)
+        {
+            return;
+        }
+        String[] tokens = skip.split(",");
+        int count = 0;
+        for (int k = 0; k < tokens.length; k++)
+        {
+            String name = tokens[k].trim();
+            if (name.length() > 0)
+            {
+                tokens[count++] = name;
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(tokens, 0, names, 0, count);
+        skipMaps = names;
+    }
+
+    boolean isSkippedMap(String smap)
+    {
+        for (int k = 0; k < skipMaps.length; k++)
+        {
+            if (smap.equals(skipMaps[k]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
